Applying a settings JSON whose values have the wrong type misbehaves. A non-numeric string for a numeric or boolean setting does not fall back to the default with a warning, as numeric parse failures do. A number given for a text setting, or a plain value for an object or array setting, is passed through unchecked. Every mistyped value should be coerced where that is sensible and otherwise replaced by the setting's default.

`parseJsonValue` reads the raw value with `json.get(entry.key)` and returns the default if it is JSON null. It then converts the value according to `entry.type`. Only Boolean, Integer, Long and Float entries are converted, with `getBoolean`, `getInt`, `getLong` and `getDouble`. The fallback path only catches `NumberFormatException`, but these org.json getters report a value they cannot convert by throwing `JSONException`. So a payload like `"abc"` for an Integer entry never reaches the warning and default. The `JSONException` leaves `parseJsonValue`, which declares it. The caller in `loadSettings` probably just prints the stack trace, so the setting stays unchanged even though the key was recorded as changed. The same happens with `"maybe"` for a Boolean entry.

Entries of type 0, 5 and 6 are not converted at all. A String entry given the number 42 returns an `Integer`. That value probably goes on to a reflective setter or field write that expects a `String`. A mismatch there throws an unchecked `IllegalArgumentException`, which would abort applying the whole payload. A JSONObject entry given a plain string returns that string, which is stored as text and only fails later when it is read back as an object.

I want the existing fallback to cover every type. String entries should go through `getString`. That turns any non-null scalar into its text form, so 42 becomes "42", which is lenient and almost certainly what the caller meant. Object and array entries should go through `getJSONObject` and `getJSONArray`. These throw `JSONException` for anything that is not really an object or array. The catch then accepts both `JSONException` and `NumberFormatException` and keeps the same warning text and default return. I considered adding a second catch in `loadSettings` to restore defaults there. But the per-entry context and the warning already live in `parseJsonValue`, and handling it in one place keeps the bound clamping below working on values of the right type.

Examples under the new code: `{"x": "abc"}` for an Integer entry now logs the warning and returns the default instead of propagating. `{"x": 42}` for a String entry returns "42" instead of an `Integer`. `{"x": "[1,2]"}` for a JSONArray entry returns the default rather than a bare string. Well-typed input takes exactly the same path as today. `getInt` on an `Integer` and `getJSONObject` on a `JSONObject` just return the value, so the clamping and every later step see the same results. Strings that org.json can coerce, such as "5" for an Integer, still convert as before.

A test should feed `loadSettings` one mistyped value per type and check that the default is applied rather than the old value kept. It should also check that a numeric value for a String entry arrives as its string form, and that correctly typed payloads produce unchanged results.

@@ -421,6 +421,10 @@
 
         try {
             switch (entry.type) {
+                case 0: {
+                    value = json.getString(entry.key);
+                    break;
+                }
                 case 3: {
                     value = json.getBoolean(entry.key);
                     break;
@@ -437,8 +441,17 @@
                     value = (float) json.getDouble(entry.key);
                     break;
                 }
-            }
-        } catch (NumberFormatException e) {
+                case 5: {
+                    value = json.getJSONObject(entry.key);
+                    break;
+                }
+                case 6: {
+                    value = json.getJSONArray(entry.key);
+                    break;
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // Value cannot be converted to the entry's type: fall back to the default.
             TSLog.logger.warn(TSLog.warn(Application.q("") + entry.key + Application.q("") + value + Application.q("") + entry.defaultValue + Application.q("")));
             return entry.defaultValue;
         }
